The web page screen shows only the platform's raw error page when a page cannot load, for example with no network. Caching is switched off, so there is no stored copy to fall back on. The screen has no way to try again: the user has to back out and reopen the privacy policy or user agreement. A failed main-page load should instead show a clear message and a retry action in place of the page. The title bar and back button must stay usable. A later successful load, by retry or by going back in history, should bring the page back.

Today the activity reads the URL and title from the intent in initViews, sets up the WebView with LOAD_NO_CACHE after calling clearCache(true), and calls webView.loadUrl(url). initData then attaches a WebViewClient whose only override is shouldOverrideUrlLoading, which loads every link in the same view. It also attaches a WebChromeClient that drives the progress bar and hides it at 100. Nothing reacts to a failed load. The WebViewClient has no onReceivedError, onPageStarted or onPageFinished, and the activity keeps no state about whether the current page worked.

The cache settings make this gap show up often. With the cache cleared and LOAD_NO_CACHE set, every open goes to the network. When the network is down, the user gets Chromium's generic "webpage not available" page with an internal error code. The screen is probably opened for the privacy policy and user agreement from the settings tab, with titles like "隐私协议". In that case the title bar still reads "隐私协议" above a browser error. The only way forward is to leave and come back. The progress bar still runs to 100 and hides, so nothing else signals the failure.

What I want is a panel that covers the page area only, with a short message and a "重新加载" button. It appears when the main frame fails to load, and it goes away as soon as any navigation in the WebView finishes cleanly. The title bar, the back button and the history-aware back key must keep working as they do now.

For detection I override the old four-argument onReceivedError(WebView, int, String, String), not the request-based one. On platforms before API 23 it is the only callback, and it fires for main-frame failures only. From API 23 on, the default request-based onReceivedError forwards to the old method only when request.isForMainFrame() is true. One override therefore covers every version. A broken image or a failed analytics script inside an otherwise good page will not cover the page. Had I overridden the request-based callback, I would have to filter subresources myself and still handle older devices separately. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so using the older signature fits.

The awkward part is ordering. For a failed navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished arrives even after an error. If onPageFinished simply hid the panel, the error would flash and disappear. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the panel, and onPageFinished hides the panel only when the flag is still false. I also remember the failing URL in failedUrl, because after a redirect or a link click it is not necessarily the URL that came in the intent.

The retry action sets loadFailed to false and loads failedUrl, falling back to url if nothing failed yet. I use loadUrl and not reload. After a main-frame error, reloading may reload the error page and not the request that failed, and loadUrl with the stored address is unambiguous. During the retry the panel stays up until the page finishes. If the retry also fails, the panel never flickers away. If it succeeds, onPageFinished sees a clear flag and swaps back. The progress bar keeps working, since the WebChromeClient is untouched.

Where to put the panel needs some care, because I can't add views to the layout resource from here. Activity.addContentView would lay it over the whole content, including the title bar and the back button. That defeats the point. Giving the panel the WebView's own LayoutParams and adding it next to the WebView would share one params object between two views, which is fragile. I take the WebView's parent, note its index and LayoutParams, remove the WebView, and insert a FrameLayout at that index with those same params. Inside the FrameLayout go the WebView (match parent) and the panel (match parent, initially GONE). Whatever the parent type is, the container occupies exactly the slot the WebView had. One thing to check in the layout: if another view is anchored to the WebView's id through RelativeLayout rules, the anchor now points at a child of the container. I expect the progress bar and title sit above it, so this is probably fine.

To show the error I make the WebView INVISIBLE, not GONE, so its size and scroll state survive, and make the panel VISIBLE. An invisible view takes no touches, so the panel does not need to swallow clicks. Hiding reverses both. The panel is built in code: a vertical, centred LinearLayout with a white background, a grey 15sp message, and a Button with a 16dp top margin computed through TypedValue.applyDimension. The texts are Chinese to match the screen titles the app passes in. None of this needs new resources, and it uses only android.widget, android.view, android.graphics and android.util classes. Their imports have to be added, plus Bitmap for the onPageStarted signature.

The panel is installed in initViews right before webView.loadUrl(url), once the WebView has been found and configured. The clients are attached later in initData. That matches the current design, because load callbacks are delivered asynchronously on the main thread after initViews and initData have run, probably in one pass from the base class. The early return in initViews when there is no intent is untouched, so in that case there is no panel. showErrorView and hideErrorView check errorView for null anyway. They and retryLoad also check webView, because onDestroy sets it to null.

Back navigation interacts well with this. Say the user follows a link from a working page and that link fails. onKeyDown still sees webView.canGoBack() as true, so goBack runs. The previous page starts, which clears the flag, and finishes, which hides the panel. If there is no history, the default handling closes the screen exactly as now. onDestroy keeps its current teardown. The panel lives inside the container, and removing the WebView's children is unaffected by it.

Here is an example. The app opens the privacy-policy screen with PROTOCOL_URL while the device is offline. Today, onProgressChanged climbs to 100 and hides the bar, and the WebView shows the Chromium error page with net::ERR_INTERNET_DISCONNECTED under the "隐私协议" title, with no retry. With the new code, onPageStarted sets loadFailed to false, and onReceivedError sets it to true, stores PROTOCOL_URL in failedUrl and shows the panel. onPageFinished then sees loadFailed true and leaves the panel up, so the user reads "页面加载失败，请检查网络后重试". After the network returns, tapping "重新加载" loads PROTOCOL_URL again. onPageStarted clears the flag, and onPageFinished hides the panel and shows the page.

A second case is a page that loads fine but has one missing image. Today nothing visible happens beyond the broken image. With the new code the same holds: the subresource error never reaches the four-argument onReceivedError, the flag stays false, and onPageFinished keeps the WebView visible. A link with a scheme the WebView cannot load, such as tel:, now leads to the panel rather than the raw error page. Retry would fail again there, but the back key still returns to the page before.

A test should pin down the callback sequence. Started, error, finished must leave the panel visible and the WebView invisible. Started then finished must leave the panel gone. A retry after a failure must load the stored failing URL, not the intent URL. A subresource error must not show the panel on API 23 and up. It should also check that the title bar and back button remain outside the covered area once the container replaces the WebView.

@@ -9,16 +9,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +45,9 @@
     WebView webView;
     ProgressBar progressBar;
     private ImageView backButton;
+    private View errorView;
+    private boolean loadFailed;
+    private String failedUrl;
     
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
@@ -62,6 +73,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation starts clean; only an error reported for it keeps the error view up.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only (newer platforms forward here just for the main
+                // frame), so a broken image or script does not hide an otherwise working page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so the error view is only hidden on success.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+                super.onPageFinished(view, url);
             }
         });
         
@@ -140,9 +177,77 @@
         }
         // TEXT_AUTOSIZING is applied only from KitKat on; earlier versions fall back to NORMAL.
         webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING : WebSettings.LayoutAlgorithm.NORMAL);
+        installErrorView();
         webView.loadUrl(url);
         backButton.setOnClickListener(v -> {
             finish();
         });
     }
+
+    /**
+     * Wraps the WebView in a FrameLayout that also holds a hidden error panel, so a failed load is
+     * covered in place while the title bar and back button stay usable.
+     */
+    private void installErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null)
+            return;
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        panel.addView(retry, retryParams);
+
+        panel.setVisibility(View.GONE);
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webParams);
+        errorView = panel;
+    }
+
+    private void showErrorView() {
+        if (errorView == null || webView == null)
+            return;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null || webView == null)
+            return;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The error view stays up until the retried page finishes, so a second failure does not flicker.
+    private void retryLoad() {
+        if (webView == null)
+            return;
+        loadFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
 }
